The minimax move search gives no insight into what it did. A caller gets a move back, or null when the side to move has no lines, and nothing else. You cannot tell how many nodes were entered, how deep the search went, whether alpha-beta cutoffs fired, how each root candidate scored, or whether the search budget changed the depth partway through the root loop. Diagnosing a weak or slow move choice currently means attaching a debugger.

The search should report this through standard logging at fine-grained levels, so it costs nothing when logging is off. The counts from the last search should also stay readable afterwards. The move chosen must not change.

Today `bestMove` reads the side to move and takes its root lines from `candidates` or from the shared `MoveSearcher`. If the list is empty it returns the line of a bare `ScoredLine`, which is probably null. Otherwise it builds a `SearchBudget`, then for each root line it applies the line, scores it, recurses through `searchNode`, and undoes it. It keeps the best node with `ScoredLine.maxOf`, and after each root line it overwrites `depth` with `budget.nextDepth()`. `searchNode` either returns the arrival node (depth spent, or no lines for `turn`) or loops over the replies with alpha-beta cutoffs. Nothing along this path records or reports anything, so all of it is silent to the caller.

That silence hides the most interesting things about a search. The budget can change the depth between root lines, so later candidates may be searched shallower or deeper than earlier ones, and nobody can tell. An empty root list gives a null move with no trace of why. Cutoffs are the whole point of passing `alpha` and `beta` around, yet there is no way to see whether they fire. I want the search to explain itself without changing a single score or choice.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and its levels map well onto the granularity I need. A one-line summary per search goes at FINE, one line per root candidate at FINER, and the inner-node events (cutoffs and nodes with no lines) at FINEST, because those can number in the thousands. Every message that builds a string is guarded by `isLoggable`, so a disabled logger costs only a level check. The logger is a private static final field named after the class, the usual convention.

I also want numbers a test or a tuning harness can read without parsing log output. So the instance gets three public int fields, matching the file's habit of public fields like `maxNodes` and `candidates`: `nodesVisited`, `cutoffs` and `deepestPly`. `bestMove` resets them to zero at the start of every call, so they always describe the last search. `searchNode` increments `nodesVisited` on entry and raises `deepestPly` to `ply` when it is larger. Each alpha-beta return increments `cutoffs`. Counting at the entry of `searchNode` covers the root lines too, because `bestMove` calls `searchNode` with ply 1 for each of them. The fields are plain ints, not atomics, because one search runs on one `MoveSearcher` that it mutates through `applyLine` and `undoLine`. Concurrent searches on the same instance would already be broken for that reason.

One alternative the code suggests is to log inside the `SearchBudget` loop only, since that is where the depth changes. That would miss the cutoff and terminal information entirely. Another is to return a richer result from `bestMove`, but `bestMove` implements `MoveGenerator` and returns a `MoveList`. Changing that signature would break `MoveTask`, which constructs this class as its generator. Logging plus readable counters adds information without touching the contract.

At the root I log, at FINE, the side, the starting depth, the number of root lines, whether they were supplied through `candidates` or generated, and whether `evaluator` or the `MoveSearcher`'s own `evaluate` scores them. The last point matters because the two sources can disagree and the choice is silent today. For an empty root list I log at FINE rather than WARNING. A side with no lines is a normal end-of-game state, and a warning there would be noise. The message says plainly that no move is returned.

Inside the root loop, after each candidate, I log at FINER its position, the line, the node's score and the best score so far. For the depth, I read `budget.nextDepth()` into a local, compare it with the current `depth`, and log the change at FINE when they differ. Only then do I assign it to `depth`, so the value used for the next candidate is exactly what it is today. After the loop I compute the chosen line with the same expression the return uses now, `alpha.firstLine` if set, otherwise `alpha.line`. I log it with its score, the three counters and the elapsed milliseconds from `System.nanoTime()`, then return it. The returned value is unchanged in every case.

In `searchNode`, the branch where `turn` has no lines gets a FINEST message saying the arrival score stands. The comment there already says this is not treated as a win or loss, and the log makes that visible when a suspicious score comes from a stalemate-like node. The two cutoff returns, `return alpha` in the opponent branch and `return beta` in the maximizing branch, each increment `cutoffs` and call a small private helper. It logs at FINEST which branch cut, the ply, how many of the replies were tried, and the two scores. One helper keeps the two messages identical in shape. The existing comments about what each cutoff returns stay true, because the returns themselves do not change.

Take an example. With one root line and a call to `bestMove(1)`, today the loop applies the line, scores it, and calls `searchNode` with depth 0, which returns the arrival node at once. The line is returned. Under the new lines the same line is returned, and afterwards `nodesVisited` is 1, `deepestPly` is 1 and `cutoffs` is 0. With FINE enabled there is a start message reporting depth 1 and 1 root line, and a summary naming the line and its score. Whether a depth-change message also appears depends on what the budget returns, which I have not checked.

A second example is a position where the side to move has no lines. Today `bestMove` returns null, or whatever a bare `ScoredLine` holds, with no trace. Afterwards it returns the same value, and all three counters read 0 because `searchNode` was never entered. With FINE on there is the start message reporting 0 root lines, the no-lines message, and a summary with score of the empty `ScoredLine` and 0 nodes.

A test should pin down that the move chosen is identical with logging on and off on a fixed position, and that the counters reset between two consecutive calls. It should check that `deepestPly` never exceeds the requested depth when the budget keeps the depth constant, and that `cutoffs` is 0 for a depth-1 search, since `searchNode` returns before looping there. The throws for a null `brain` or non-positive depth come before the reset and are untouched. A failed call therefore leaves the previous counters in place, which I consider acceptable.

@@ -11,6 +11,8 @@
 import app.model.Color;
 import app.model.SearchBudget;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinimaxSearch implements MoveGenerator {
 
@@ -29,6 +31,16 @@
 	
 	public int maxNodes = 10000;
 	
+	private static final Logger LOG = Logger.getLogger(MinimaxSearch.class.getName());
+	
+	/**
+	 * Diagnostics of the last bestMove call: nodes entered by searchNode, alpha-beta cutoffs
+	 * taken and the deepest ply reached. Reset at the start of each bestMove.
+	 */
+	public int nodesVisited = 0;
+	public int cutoffs = 0;
+	public int deepestPly = 0;
+	
 	@Override
 	public MoveList bestMove(int depth) throws Exception {
 		if (brain == null) {
@@ -40,10 +52,22 @@
 		
 		Color side = brain.game.color;
 		MoveSearcher generator = brain.game.game.evaluator;
+		nodesVisited = 0;
+		cutoffs = 0;
+		deepestPly = 0;
+		long started = System.nanoTime();
 		List<MoveList> lines = candidates != null ? candidates :
 			generator.generateLines(side);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search for " + side + " at depth " + depth + " over " + lines.size()
+					+ (candidates != null ? " supplied" : " generated") + " root lines, scored by "
+					+ (evaluator == null ? "MoveSearcher.evaluate" : "Evaluator") + ".");
+		}
 		ScoredLine alpha;
 		if (lines.size() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No lines for " + side + " at the root; no move is returned.");
+			}
 			alpha = new ScoredLine();
 		}
 		else {
@@ -65,13 +89,32 @@
 				if (node.firstLine != null || node.line != null) {				
 					alpha = ScoredLine.maxOf(alpha, node);			
 				}
-				depth = budget.nextDepth();
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Root line " + (i + 1) + "/" + lines.size() + " " + line + " scored "
+							+ node.score + ", best so far " + alpha.score + ".");
+				}
+				int nextDepth = budget.nextDepth();
+				if (nextDepth != depth && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Budget moves depth from " + depth + " to " + nextDepth + " after root line "
+							+ (i + 1) + "/" + lines.size() + ".");
+				}
+				depth = nextDepth;
 			}
 		}
-		return alpha.firstLine != null ? alpha.firstLine : alpha.line;
+		MoveList chosen = alpha.firstLine != null ? alpha.firstLine : alpha.line;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chose " + chosen + " with score " + alpha.score + " after " + nodesVisited
+					+ " nodes, " + cutoffs + " cutoffs, deepest ply " + deepestPly + ", in "
+					+ (System.nanoTime() - started) / 1000000 + " ms.");
+		}
+		return chosen;
 	}
 
 	public ScoredLine searchNode(ScoredLine top, int depth, Color turn, ScoredLine alpha, ScoredLine beta, int ply) throws Exception {
+		nodesVisited++;
+		if (ply > deepestPly) {
+			deepestPly = ply;
+		}
 		// At zero depth the node keeps the score it got on arrival, so the deepest move's
 		// evaluation becomes the line's score.
 		if (depth <= 0) {
@@ -83,6 +126,10 @@
 		List<MoveList> lines = generator.generateLines(turn);
 		// With no lines the arrival score stands, with no special win or loss value.
 		if (lines.size() == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No lines for " + turn + " at ply " + ply + "; arrival score " + top.score
+						+ " stands.");
+			}
 			return top;
 		}
 		if (turn == brain.game.color.opposite()) {
@@ -102,6 +149,8 @@
 				// When alpha meets beta the remaining replies cannot change the choice above, so
 				// alpha is returned.
 				if (alpha.score >= beta.score) {
+					cutoffs++;
+					logCutoff("opponent", ply, i, lines.size(), alpha.score, beta.score);
 					return alpha;
 				}
 			}
@@ -119,10 +168,19 @@
 				alpha = ScoredLine.maxOf(alpha, node);
 				// A maximizing result at or above beta is cut off by returning beta.
 				if (alpha.score >= beta.score) {
+					cutoffs++;
+					logCutoff("own side", ply, i, lines.size(), alpha.score, beta.score);
 					return beta;
 				}
 			}
 			return alpha;
 		}
 	}
+	
+	private void logCutoff(String mover, int ply, int index, int count, int alphaScore, int betaScore) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Cutoff for " + mover + " at ply " + ply + " after line " + (index + 1) + "/"
+					+ count + ", alpha " + alphaScore + " >= beta " + betaScore + ".");
+		}
+	}
 }
